The refusal checks in these integration tests read the action bar through a helper that returns the last line ever sent to the player, not the line the step under test wrote. If a press writes nothing, the test either dies with an unhelpful index error (a freshly joined player has no lines yet) or compares against a stale line left by an earlier step or test. Each refusal check should prove that its message was written by the press it follows, and should fail with a clear message when no line was written.

The tests share one recording player, Avaro, and most of their checks are already windowed. `sent()` slices `packets` from a saved index, and `borne()` slices the attack log the same way, so only output from the current step counts. `lastBar()` is the exception. It returns `p.actionBar.get(p.actionBar.size() - 1).getString()`, the newest line ever sent, and its own comment admits it throws when none was sent.

That leaves two weak cases. The first is a step that writes nothing at all. For Nox, who has just joined, `actionBar` is probably empty, so `get(size - 1)` becomes `get(-1)`. The test then fails with an IndexOutOfBoundsException that says nothing about which press stayed silent.

The second case is worse. A step writes nothing, but an older line is still there. In `aMoveTurnedOffInTheConfigIsRefusedByTheCore`, `Abilities.press(avaro, 4)` can return false without writing anything. `lastBar` would then hand back whatever Avaro saw last, possibly from another test, and `endsWith("is turned off on this server.")` checks that stale text instead of the refusal. The same holds for the two presses in `orderRefusedWhenComposedAndWithNobodyWithinEight` and the two Nox presses. Each of those assertions should only be able to pass on a line produced by the press it follows.

I considered clearing `actionBar` before each test or each step. That would mutate recorded state the other tests may still read. It would also go against the pattern the file already uses everywhere else: save a size, act, then slice. So I'll add a windowed reader, `barSince(p, from)`. It takes the sublist from `from` to the current size, asserts that the sublist is not empty with a message naming the index and the list size, and returns the last element's string.

`lastBar` stays under its name for the interception and confiscation checks, where a fresh line is certain. It becomes `barSince(p, 0)`, so an empty history now fails as an assertion instead of an index error. Its comment changes to match.

Where to save the index matters. In the Order refusal test, the `cmd Avaro auth hb composure 11` step could itself write to the action bar. So I save `bar` after the command and before `press Avaro 4`; that way only the press's own line counts. The same goes for the composure 10 press. In the config test, the `composure 5` command comes before the saved index for the same reason. I'll read the composed message once into a local. It is then checked for "11" and for the `reauthgreed.order.composed` prefix, and the prefix check now also prints the text when it fails. That is a sharper check, not a looser one.

For the Nox presses, the first index is taken just before the first press. The second index is taken after the `tap("Nox", "0")` and `ticks(3)` that stop his heart, so any line produced by stopping the heart cannot satisfy the "alone" check.

Two examples show the difference. Suppose Nox's first press wrote nothing. Today the test throws at `get(-1)`. With the new reader it fails with "no action-bar line sent since index 0 of 0". Now suppose the config-off press wrote nothing, but Avaro's last line from earlier in the run happened to end with "is turned off on this server." Today that check passes. With the window taken just before the press, the sublist is empty and the test fails as it should. When the press does write its refusal, both the old and new code return the same string, so every expected value stays as it is.

No assertion is dropped or loosened. The expected texts, the `Cinema.playing` checks and the cooldown check on Nox remain.

@@ -139,10 +139,21 @@
     }
 
     /**
-     * Throws if no action-bar line was ever sent, so it is only called after a step that must have
-     * written one.
-     */
-    static String lastBar(ServerPlayer p) { return p.actionBar.get(p.actionBar.size() - 1).getString(); }
+     * The last action-bar line ever sent to p; fails the test with a message, rather than throwing
+     * an index error, if none was ever sent.
+     */
+    static String lastBar(ServerPlayer p) { return barSince(p, 0); }
+
+    /**
+     * Returns the last action-bar line sent to p since index from; callers save actionBar.size()
+     * before acting. Fails if the step wrote no line, so a refusal that was never shown cannot pass
+     * on a line left over from an earlier step or test.
+     */
+    static String barSince(ServerPlayer p, int from) {
+        var lines = p.actionBar.subList(from, p.actionBar.size());
+        assertFalse(lines.isEmpty(), "no action-bar line sent since index " + from + " of " + p.actionBar.size());
+        return lines.get(lines.size() - 1).getString();
+    }
 
     static String text(String key) { return Component.m_237115_(key).getString(); }
 
@@ -404,13 +415,15 @@
         ServerPlayer nox = Host.join("Nox", true);
         act("grant Nox greed");
         ticks(20);
+        int bar = nox.actionBar.size();
         act("press Nox 3");
-        assertEquals(text("reauthgreed.air.heart_beating"), lastBar(nox));
+        assertEquals(text("reauthgreed.air.heart_beating"), barSince(nox, bar));
         tap("Nox", "0");
         ticks(3);
         assertTrue(LionsHeart.isActive(nox));
+        bar = nox.actionBar.size();
         act("press Nox 3");
-        assertEquals(text("reauthgreed.air.alone"), lastBar(nox));
+        assertEquals(text("reauthgreed.air.alone"), barSince(nox, bar));
         assertEquals(0, AuthData.getCooldown(nox, GreedAuthority.IMBUE_ID));
         // The extra player is removed from the player list so later tests see only their own
         // players.
@@ -426,13 +439,16 @@
         place(240.5, 0.5, 180, 0);
         spawn(EntityType.f_20460_, 240.5, 64, -11.5);
         act("cmd Avaro auth hb composure 11");
+        int bar = avaro.actionBar.size();
         act("press Avaro 4");
-        assertTrue(lastBar(avaro).contains("11"), lastBar(avaro));
-        assertTrue(lastBar(avaro).startsWith(Component.m_237110_("reauthgreed.order.composed", 11, 10).getString()));
+        String composed = barSince(avaro, bar);
+        assertTrue(composed.contains("11"), composed);
+        assertTrue(composed.startsWith(Component.m_237110_("reauthgreed.order.composed", 11, 10).getString()), composed);
         Abilities.resetCooldowns(avaro);
         act("cmd Avaro auth hb composure 10");
+        bar = avaro.actionBar.size();
         act("press Avaro 4");
-        assertEquals(text("reauthgreed.order.nobody"), lastBar(avaro));
+        assertEquals(text("reauthgreed.order.nobody"), barSince(avaro, bar));
         assertTrue(Cinema.playing(avaro).isEmpty());
     }
 
@@ -649,15 +665,16 @@
 
     @Test
     void aMoveTurnedOffInTheConfigIsRefusedByTheCore() {
-        // With order turned off in the config, a press in slot 4 returns false, the action bar
-        // ends with the off message, and no cutscene is added; the finally block turns it back on
-        // for the other tests.
+        // With order turned off in the config, a press in slot 4 returns false, the action-bar line
+        // that press writes ends with the off message, and no cutscene is added; the finally block
+        // turns it back on for the other tests.
         Main.config("moves.order", "false");
         try {
             act("cmd Avaro auth hb composure 5");
-            int before = Cinema.playing(avaro).size();
+            int before = Cinema.playing(avaro).size(), bar = avaro.actionBar.size();
             assertFalse(Abilities.press(avaro, 4));
-            assertTrue(lastBar(avaro).endsWith("is turned off on this server."), lastBar(avaro));
+            String off = barSince(avaro, bar);
+            assertTrue(off.endsWith("is turned off on this server."), off);
             assertEquals(before, Cinema.playing(avaro).size());
         } finally {
             Main.config("moves.order", "true");
